In the full-screen gallery, a video started with a tap keeps playing after the user swipes to another page. The page next door stays attached, so its sound carries on over the new page. A page the pager throws away is also removed without stopping its playback. A video should pause as soon as its page is no longer the one on screen, and should be stopped for good when its page is discarded. The tap-to-play behaviour, image pages and the save button for "Recent" must stay exactly as they are.

Right now `instantiateItem` builds each page. For a video it makes the `VideoView` visible, sets the path and hands it a `VideoPlayClickListener`, which probably starts playback on a tap. Nothing else in the adapter touches that `VideoView` afterwards. `destroyItem` only calls `container.removeView((View) object)`, and the adapter has no notion of which page is current. Once a video has been started, the adapter never asks it to pause or stop.

This matters because a `ViewPager` keeps neighbouring pages alive. Swiping from a playing video to the next page leaves the old page attached, just off screen. Its `VideoView` keeps decoding and keeps playing sound. When a page is finally dropped, for example two swipes away or on `notifyDataSetChanged`, the view is detached without `stopPlayback`. Its media player is then held until the view is collected. `getItemPosition` returns `POSITION_NONE`, so every page is rebuilt when a file is deleted, and every video page goes through `destroyItem` at that point.

`PagerAdapter` already tells the adapter which page is on screen through `setPrimaryItem(container, position, object)`. The pager calls it on every populate pass, and often repeats the same object. I will override it and remember the current primary page. When the object differs from the one remembered, I pause the video on the previous page if it is playing, then store the new page. Comparing by identity keeps the repeated calls cheap and harmless. The very first call finds nothing remembered, and the helper simply does nothing for a null page.

To find a page's video I could keep a `SparseArray` keyed by position. Positions shift when files are deleted, though, and `destroyItem` receives the old position while `instantiateItem` uses the new ones, so position keys invite mismatches. I could also use `findViewById(R.id.page_video)` on the page. Image pages contain that view too, only hidden, so I would have to test visibility. The cleanest choice is to tag the page with its `VideoView` at the moment it is created, in the video branch only. Then "this page has a video" is simply `getTag() instanceof VideoView`, and image pages carry no tag. A small `findVideo(View)` helper does this lookup and returns null for a null page, and `pauseVideo(View)` pauses only when `isPlaying()` is true.

`destroyItem` then casts the object once, calls `stopPlayback()` on its video if it has one, and clears the remembered primary page if it is the one being destroyed. That way the adapter never holds a reference to a detached view. Removing the view from the container happens exactly as before.

As an example, take `imagePaths` = [a.jpg, b.mp4, c.mp4]. The user opens page 1 and taps to play b.mp4, then swipes to page 2. Today b.mp4 keeps playing off screen while c.mp4's page is shown, so sound overlaps if c.mp4 is tapped too. With the change, `setPrimaryItem` arrives with page 2's object, finds it differs from page 1's, and pauses b.mp4. Swiping back leaves b.mp4 paused where it stopped, and a tap resumes it through the existing listener, probably. Now take the user going from page 2 back to page 0. With the default offscreen limit of one, page 2 is probably destroyed, so c.mp4 gets `stopPlayback()` instead of merely being detached.

A few edge cases. Calling `pause()` on a `VideoView` that never started is avoided by the `isPlaying()` check. `stopPlayback()` on a never-started view is safe. For image pages `findVideo` returns null, so nothing changes for them. When a file is deleted and the pager rebuilds everything, all old pages are destroyed and their videos stopped. The remembered page is cleared and the next `setPrimaryItem` picks up the fresh page. The save button, the `"Recent"` check, `getCount`, `isViewFromObject` and `getItemPosition` are untouched. The class comment says a video "plays on tap", and I extend it to say it pauses when swiped away so it stays true.

Callers need nothing new. The detail screen still constructs the adapter with context, list and source, and still reads `imagePaths` by the current item. No public member changes, and the new field and helpers are private.

A test should drive the adapter directly. Instantiate a video page and an image page, mark the video page primary, and start it. Then call `setPrimaryItem` with the image page and check the video is no longer playing. Calling `setPrimaryItem` again with the same object must leave a playing video alone. Destroying a video page must stop it and must not disturb an image page.

@@ -16,12 +16,15 @@
 import java.util.ArrayList;
 
 /**
- * Viewer pages: an image, or a video that plays on tap; opened from "Recent", each page can be saved.
+ * Viewer pages: an image, or a video that plays on tap and pauses once swiped away; opened from "Recent",
+ * each page can be saved.
  */
 public class GalleryPagerAdapter extends PagerAdapter {
     public final Context context;
     public ArrayList<String> imagePaths;
     public final String source;
+    /** The page currently on screen, as last reported through setPrimaryItem. */
+    private View primaryPage;
 
     public GalleryPagerAdapter(Context context, ArrayList<String> imagePaths, String source) {
         this.context = context;
@@ -42,6 +45,7 @@
             video.setVisibility(View.VISIBLE);
             video.setVideoPath(path);
             video.setOnClickListener(new VideoPlayClickListener(video));
+            page.setTag(video);
         }
         if ("Recent".equals(source)) {
             Button save = (Button) page.findViewById(R.id.btn_save);
@@ -54,7 +58,27 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        VideoView video = findVideo(page);
+        if (video != null) {
+            video.stopPlayback();
+        }
+        if (page == primaryPage) {
+            primaryPage = null;
+        }
+        container.removeView(page);
+    }
+
+    /**
+     * Pauses the previous page's video once another page becomes the one on screen.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object != primaryPage) {
+            pauseVideo(primaryPage);
+            primaryPage = (View) object;
+        }
     }
 
     @Override
@@ -74,4 +98,25 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * Pauses the video on the given page, if it has one that is playing.
+     */
+    private void pauseVideo(View page) {
+        VideoView video = findVideo(page);
+        if (video != null && video.isPlaying()) {
+            video.pause();
+        }
+    }
+
+    /**
+     * The page's video, or null when the page is missing or shows an image.
+     */
+    private VideoView findVideo(View page) {
+        if (page == null) {
+            return null;
+        }
+        Object tag = page.getTag();
+        return tag instanceof VideoView ? (VideoView) tag : null;
+    }
 }
